The motion line strip always draws at one fixed scale: 108 position units across the view, dots with a radius of 8 px and lines 4 px thick. On a dense screen the marks look tiny, and a host that wants to show a shorter or longer stretch of the move has no supported way to ask for it. Let the host choose how many units fill the width, how large the dots are and how thick the lines are, at any time, with the strip redrawing itself. Sizes that are not positive, finite numbers should be refused with a clear error. A host that sets nothing must see exactly today's drawing.

Three numbers decide how this strip looks, and all three are literals. The horizontal scale is the measured width divided by `108F`, the circle is drawn with a radius of 8, and `initPaint` gives the paint a stroke width of `4f`. Nothing outside the class can change the first two, and the third can only be reached by poking at the public `paint` field, which triggers no redraw on its own.

The two drawing sizes are raw pixels, because `Canvas.drawCircle` and `Paint.setStrokeWidth` take pixels. A radius of 8 px is 8 dp on a screen with density 1 and under 3 dp on one with density 3, so the same strip shrinks visually as density grows. The span has a different problem: it adapts to the view's width, but always shows the same number of units, so a wide layout stretches the entries instead of showing more of them, and a host cannot zoom in on a short passage.

I want three setters, one for each number, with today's numbers as defaults. They belong together because they answer one question, how large things appear on the strip, and a host adapting the strip to its layout is likely to touch more than one. The entries themselves and the shift through `targetProgress` stay as they are.

The tempting shortcut is to multiply the 8 and the 4 by the display density inside the view. That would fix the look on dense screens, but it would also change the drawing for every existing host without being asked, and it would do nothing for the span. Custom XML attributes are another route, but they need a declared styleable in the resources, and they only help at inflation time. Setters work at runtime. They take pixels, in line with the graphics calls underneath, so a host that thinks in dp multiplies by its density first.

For the span and the radius I keep a field each, since `onDraw` reads them on every pass. Both are private so that a value cannot slip past the check in the setter. The line thickness needs no field: the one `Paint` already holds it, and the comment in `initPaint` says that only the shader and style are replaced per draw and per entry. The setter can therefore write straight to the paint, and the value lasts until somebody changes it again.

Take a view 216 px wide with `targetProgress` at -1. Today the scale is 216 / 108, which is 2, so a circle entry with `b` = 10 lands at (10 + 1) * 2 = 22 px. With the default span the new line computes the same 2 and the same 22, because the default constant is the same float. If the host sets a span of 54, the scale becomes 4 and the circle moves to 44 px. A line entry whose `c` is 40 ends at 82 px today and at 164 px with the span of 54.

Zooming in has a natural cost. With a span of 54 on that same view, a position of 60 maps to (60 + 1) * 4 = 244 px, beyond the right edge, and simply is not seen until the shift brings it closer. That is what a shorter span means, so I say it in the setter's documentation and do not try to clamp positions. In the other direction, a span of 216 gives a scale of 1 and packs twice as many units into the same width.

Bad values need an answer because they fail quietly otherwise. A span of 0 turns the scale into infinity and a negative one mirrors the positions. A radius of 0 draws no dot, and a stroke width of 0 is not invisible on Android but a hairline, which would surprise anyone trying to hide the lines. One small helper refuses anything that is not greater than zero, and infinity too, with an `IllegalArgumentException` that names the argument and its value. I write the test as a negated `value > 0F` so that NaN is caught as well. The check runs before anything is stored, so a refused call leaves the previous setting in place.

Large sizes are allowed. The dots and lines are centred on half the measured height, so a radius larger than that is cut off by the view's own bounds. The host owns the layout height, so I only mention this in the documentation instead of limiting the radius to a height that may not even be measured when the setter is called.

Each new setter ends with `invalidate()`, as `setTargetProgress` does, so a change made while the strip is on screen shows up on the next draw. `IRFeedCardGestureBar` finds this view in its layout and calls `setDegreesInfo` and `setTargetProgress`; both keep their signatures, and since it sets none of the new sizes it keeps the defaults. The comments that state 108 units, a fixed 8 px radius and the 4 px stroke as fixed facts all have to be reworded, including the summary at the top, which says that "both" setters invalidate.

A test should pin the defaults first: on a 216 px wide view, a circle entry with `b` = 10 is drawn at x = 22 with radius 8, and the paint's stroke width is 4. It should then set a span of 54, a radius of 12 and a line width of 6, and expect x = 44, radius 12 and stroke width 6. Finally, each setter should throw for 0, a negative number, NaN and positive infinity, and a draw after the refused call should still use the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Draws each entry of degreesInfo along the view's vertical centre, as a filled circle when its a
  * field is 1 and as a horizontal line from b to c otherwise. Positions are shifted by
- * targetProgress and scaled so that 108 units span the measured width. setDegreesInfo replaces the
- * list and resets the shift to -1, setTargetProgress changes only the shift, and both call
- * invalidate() so onDraw runs again with the new values.
+ * targetProgress and scaled so that visibleSpan units, 108 by default, fill the measured width.
+ * setDegreesInfo replaces the list and resets the shift to -1, setTargetProgress changes only the
+ * shift, and setVisibleSpan, setDotRadius and setLineWidth change only how large things appear.
+ * Every setter calls invalidate() so onDraw runs again with the new values.
  */
 package com.amap.bundle.immersiverender.ui.progressview;
 
@@ -30,6 +31,18 @@
 
     public static final int[] GRADIENT_COLORS = {Color.parseColor("#55FFFFFF"), Color.WHITE, Color.parseColor("#55FFFFFF")};
     public static final float[] GRADIENT_POSITIONS = {0.0F, 0.5F, 1.0F};
+    /**
+     * Position units that fill the measured width unless setVisibleSpan is called.
+     */
+    public static final float DEFAULT_VISIBLE_SPAN = 108F;
+    /**
+     * Circle radius in px unless setDotRadius is called.
+     */
+    public static final float DEFAULT_DOT_RADIUS = 8F;
+    /**
+     * Line thickness in px unless setLineWidth is called.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 4F;
     public Paint paint;
     public List<ImmersiveModelInfo.g> degreesInfo;
     /**
@@ -37,6 +50,8 @@
      * the right.
      */
     public float targetProgress = -1;
+    private float visibleSpan = DEFAULT_VISIBLE_SPAN;
+    private float dotRadius = DEFAULT_DOT_RADIUS;
 
 
     public IRMotionLineView(Context context) {
@@ -60,7 +75,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(DEFAULT_LINE_WIDTH);
     }
 
     @Override
@@ -75,9 +90,9 @@
         int mMeasuredHeight = getMeasuredHeight();
         int mCenterHeight = mMeasuredHeight / 2;
         int mMeasuredWidth = getMeasuredWidth();
-        // Width is mapped onto 108 units: on a 216 px wide view the scale is 2, so b = 10 with
-        // targetProgress -1 gives (10 + 1) * 2 = 22 px.
-        float widthScale = mMeasuredWidth / 108F;
+        // Width is mapped onto visibleSpan units: with the default 108 on a 216 px wide view the
+        // scale is 2, so b = 10 with targetProgress -1 gives (10 + 1) * 2 = 22 px.
+        float widthScale = mMeasuredWidth / visibleSpan;
         // The gradient is rebuilt on each draw from the current measured size, fading from
         // translucent white at the ends to opaque white in the middle.
         Shader shader = new LinearGradient(0.0F, mCenterHeight, mMeasuredWidth, 0.0F, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
@@ -89,11 +104,11 @@
             int currentWidth = (int) ((scaleLevel.c - targetProgress) * widthScale);
             if (scaleLevel.a == 1) {
                 paint.setStyle(Paint.Style.FILL);
-                // Circles use only b and a fixed 8 px radius; c is ignored for these entries.
-                canvas.drawCircle(fromWidth, mCenterHeight, 8, paint);
+                // Circles use only b and dotRadius; c is ignored for these entries.
+                canvas.drawCircle(fromWidth, mCenterHeight, dotRadius, paint);
             } else {
                 paint.setStyle(Paint.Style.STROKE);
-                // Lines are drawn with the 4 px stroke width set in initPaint.
+                // Lines use the stroke width held by paint, from initPaint or setLineWidth.
                 canvas.drawLine(fromWidth, mCenterHeight, currentWidth, mCenterHeight, paint);
             }
         }
@@ -109,4 +124,37 @@
         this.targetProgress = targetProgress;
         invalidate();
     }
+
+    /**
+     * Sets how many position units fill the measured width. A smaller span spreads the entries
+     * further apart, and those that end up beyond the right edge are not seen.
+     */
+    public void setVisibleSpan(float visibleSpan) {
+        this.visibleSpan = requirePositive(visibleSpan, "visibleSpan");
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in px. A radius above half the view's height is cut off by its bounds.
+     */
+    public void setDotRadius(float dotRadius) {
+        this.dotRadius = requirePositive(dotRadius, "dotRadius");
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness in px.
+     */
+    public void setLineWidth(float lineWidth) {
+        paint.setStrokeWidth(requirePositive(lineWidth, "lineWidth"));
+        invalidate();
+    }
+
+    private static float requirePositive(float value, String name) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
